When a signed-in user opens a deep link, we ask whether to log out. Pressing Cancel closes the link screen, and if nothing is below it the user falls out of the app. Pressing Back or tapping outside the dialog is worse: the question disappears and a bare link screen remains. Declining should mean staying signed in and carrying on. Cancel, Back and an outside tap should all behave alike: return to the screen below if there is one, otherwise open address selection. Choosing to log out must work as it does now.

The question put to a signed-in user has two buttons, but a dialog on Android can be answered in more ways than that. AlreadyLoggedDialog wires the negative button to getActivity().finish() and the positive one to the presenter's refreshSession. Nothing in onCreateDialog deals with Back or with a tap outside the dialog, and nothing there turns those gestures off, so they remain available with their default effect.

That default effect is the first half of the problem. A cancelled DialogFragment removes its dialog and does nothing to the activity hosting it. DeepLinkActivity exists to route a link somewhere, so once the question is gone there is probably nothing useful left on it. The user has to press Back again to get away from a screen that offers no choice.

The second half is the Cancel button itself. Finishing the activity is right when another screen of the app lies underneath, because the user lands where they were. It is a poor answer when the link screen is the only one in its task. The person is signed in, has just said they do not want to log out, and the app closes on them.

So I want one notion of staying signed in, reached from every way of declining. Its rule is short: if this activity is the root of its task, go to address selection, otherwise just finish. The platform's isTaskRoot answers precisely that question at the moment of the tap, so I need no extra on the intent and no remembered state. The deep link handler points an existing intent at DeepLinkActivity from some other activity, and that call needs no change.

Address selection is the natural destination because the class already knows how to get there. The no-argument showProgress finishes the screen and builds an intent for AddressSelectionActivity with the new-task, clear-top and clear-task flags. I could call showProgress() straight from the declining path, but the call would read as if it displayed a spinner. I prefer to give that body a private method with a name that says where it goes, and let showProgress delegate to it. The view method keeps its name and its effect, since the statements inside run in the same order.

Always opening address selection would be simpler still, but it would be wrong for a link opened on top of a screen in use. The clear-task flag would throw away whatever the user had below, while Cancel today brings them back to it. Conversely, making the dialog non-cancelable would get rid of the bare screen, yet it would take away Back and still leave the Cancel button closing the app. Neither covers both halves.

Consider two starting points. Suppose the link screen is alone in its task, so isTaskRoot() is true. Under the present lines Cancel calls finish() and the task has no screen left; Back removes the dialog and leaves the activity standing. Under the new lines both lead to AddressSelectionActivity in a cleared task, and the link screen is finished on the way.

Now suppose a restaurant screen sits below the link screen in the same task, so isTaskRoot() is false. Cancel finishes the link activity today and will still do exactly that, uncovering the screen below. Back, which today only removes the dialog, will also finish the activity, so the user is returned with one press. In neither case does declining reach the presenter, so refreshSession runs only from the logout button.

The hook for the gestures is onCancel on the fragment. Setting a cancel listener on the AlertDialog builder would not do, because DialogFragment installs its own listener on the dialog and passes the event to onCancel. A click on an alert button dismisses the dialog without cancelling it, so the negative button does not arrive at onCancel and must keep its own call. For the same reason the logout button cannot be mistaken for declining. I also avoid onDismiss: it fires after button clicks too, and would make logging out look like staying.

One limit deserves stating. If another app starts the link inside its own task, the screen below belongs to that app, isTaskRoot() is false, and declining goes back there. That is what Cancel does now and is what people expect from Back, so I leave it. How often it happens depends on the launch mode in the manifest and on how the sender starts the link, which still has to be checked.

Both buttons and the cancel hook now need the host as a DeepLinkActivity. The positive button already casts getActivity() to it, so the requirement is not new, but repeating the cast in three places would be untidy. A small private accessor in the dialog holds it once. The dialog is a static nested class, so it can call a private method of the activity through that reference, and the staying rule does not have to become part of the class's public surface or of IDeepLinkView.

Some comments stop being true and have to follow. The one on the negative button says Cancel closes the whole activity and nothing more; the one in navigateHome speaks of the buttons deciding whether the user leaves; the dialog's description says only the positive button casts its host. The opening description of the class also ought to say what happens to someone who declines. The button labels, title and message stay, so no string resources are involved.

A test should show the dialog in both task situations and decline in each way. With the activity as root, the Cancel button and a cancelled dialog should each start AddressSelectionActivity and leave the link activity finishing. With a screen below, each should finish the activity and start nothing. A last case should press logout and check that refreshSession is called once, that the activity is not finished by the dialog, and that address selection is not opened from the declining path. That last one guards against someone later moving the hook from onCancel to onDismiss.

@@ -3,7 +3,9 @@
  * data and hands the result to DeepLinkPresenter, which drives the screen through IDeepLinkView.
  * Based on the presenter's calls, the activity shows a logging-in progress, jumps to address
  * selection or the deep-link login screen in a fresh task, or asks a signed-in user whether to log
- * out. onNewIntent replaces the stored intent so that the next onStart reads the new link.
+ * out. A user who declines stays signed in and returns to the screen below this one, or goes to
+ * address selection when there is none. onNewIntent replaces the stored intent so that the next
+ * onStart reads the new link.
  */
 package cz.alrenex.androidskeleton.ui.activity;
 
@@ -62,8 +64,14 @@
 
     @Override
     public void showProgress() {
-        // Closes this screen and restarts the task at address selection, clearing any screens
-        // below it.
+        openAddressSelection();
+    }
+
+    /**
+     * Closes this screen and restarts the task at address selection, clearing any screens below
+     * it. Used by the presenter through showProgress, and by staySignedIn.
+     */
+    private void openAddressSelection() {
         finish();
         Intent intent = new Intent(this, AddressSelectionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -93,14 +101,30 @@
 
     @Override
     public void navigateHome() {
-        // Shown with its class name as the tag; the dialog's buttons decide whether the user
-        // leaves or logs out.
+        // Shown with its class name as the tag; the answer given in the dialog decides whether the
+        // user stays signed in or logs out.
         new AlreadyLoggedDialog().show(getSupportFragmentManager(), AlreadyLoggedDialog.class.getName());
     }
 
     /**
-     * Confirmation dialog for a user who is already signed in. It must be shown from
-     * DeepLinkActivity, because the positive button casts its host to that class.
+     * Leaves the link for a signed-in user who does not want to log out. The session is not
+     * touched, so the presenter takes no part in this.
+     */
+    private void staySignedIn() {
+        if(isTaskRoot()) {
+            // Nothing lies below this screen, so closing it alone would drop the user out of the
+            // app.
+            openAddressSelection();
+        } else {
+            // The user returns to the screen from which the link was opened.
+            finish();
+        }
+    }
+
+    /**
+     * Confirmation dialog for a user who is already signed in. The positive button logs the user
+     * out; the negative button, Back and a tap outside the dialog all keep the user signed in.
+     * It must be shown from DeepLinkActivity, because every answer is passed on to that class.
      */
     public static class AlreadyLoggedDialog extends DialogFragment {
 
@@ -113,22 +137,37 @@
             builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
-                    // Cancel closes the whole deep-link activity, not just the dialog.
-                    getActivity().finish();
+                    // A button click dismisses the dialog without cancelling it, so onCancel does
+                    // not cover this case.
+                    getDeepLinkActivity().staySignedIn();
                 }
             });
             builder.setPositiveButton(R.string.profile_logout, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
-                    DeepLinkActivity activity = (DeepLinkActivity) getActivity();
                     // The logout button asks the presenter to refresh the session, and what
                     // happens next depends on the presenter's calls back into the view.
-                    activity.getPresenter().refreshSession();
+                    getDeepLinkActivity().getPresenter().refreshSession();
                 }
             });
             return builder.create();
         }
 
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back and a tap outside the dialog end up here. Both count as declining to log out;
+            // otherwise the activity would be left on screen without the question.
+            getDeepLinkActivity().staySignedIn();
+        }
+
+        /**
+         * Returns the host that receives the user's answer.
+         */
+        private DeepLinkActivity getDeepLinkActivity() {
+            return (DeepLinkActivity) getActivity();
+        }
+
     }
 
 }
